Exporting a vault onto an existing backup file is risky today. The old backup is emptied as soon as the export starts, and if anything then goes wrong the file is deleted, so the user loses the good copy and gets no new one. A failed export must leave whatever was at the chosen location untouched, including a write-protected file or a folder, and must leave no partial file behind. The new backup should appear there only once it is complete and safely on disk. Needing room for both copies during the export is acceptable.

The present body opens the chosen file directly with `new FileOutputStream(parent)`, and that constructor truncates an existing file to zero length before `FileVault.writeBackup` has produced a single byte. Whatever backup was there is gone at that point, whether or not the export succeeds. If anything throws afterwards, the failure branch calls `parent.delete()` and removes the file as well. The cleanup is meant to remove a partial file, but it cannot tell a partial file from something the user already had.

Take a target `backup.vault` that holds a good backup of 500,000 bytes, and a write that fails after 120,000 bytes because the disk fills up. Under the present lines the file drops to 0 bytes on open, grows while the write runs, and is then deleted, so the user ends up with nothing. Under the new lines those 120,000 bytes go to a separate staging file, the staging file is deleted, and `backup.vault` still holds its 500,000 bytes.

The second case is stranger. If the target is an existing empty directory, opening it throws, the throwable becomes a failure, and `parent.delete()` then succeeds, because `File.delete` removes empty directories. The same goes for a write-protected file: the open is refused, yet the delete can still go through, since on Unix-like systems deleting depends on the directory's permissions and not on the file's. In both cases an export that never wrote a byte destroys something it did not create.

The smallest remedy would be to remember whether the target existed and skip the delete if it did. That saves the directory and the protected file, but not the ordinary backup, which the open has already truncated. Copying the old file aside and restoring it on failure is another option, but the restore can fail too, and if the process dies midway only the odd copy survives. Writing elsewhere and moving the finished file into place is the one approach where the old backup is never at risk during the write, so I go with that.

The staging file has to sit in the target's own directory, because a rename replaces a file in a single step only within one file system. This matters for a bare relative name such as `backup.vault`, where `getParentFile` returns null. The present code then just skips `mkdirs`, but `File.createTempFile` with a null directory would quietly use the system temp directory, possibly on another volume. I therefore take `getAbsoluteFile` first, which resolves the name against the same working directory that the open uses and gives a real parent.

A rename also behaves differently from an open in one way I have to guard against: it replaces a write-protected target without complaint, since only the directory's permissions count. Opening such a file fails today, and it should keep failing. So the target is checked before any work starts, and a directory or an existing file that is not writable is refused with a `FileNotFoundException`, the same type the stream constructor throws for them. At that point no staging file exists, which is why the cleanup also tests `staged` for null.

Before the move, the staged bytes should really be on disk. Otherwise a power loss shortly after the rename could leave the new name pointing at incomplete data, with the old backup already gone. I cannot be sure that `writeBackup` leaves the stream open, and syncing a closed descriptor throws, so I sync after `out.close()` through a short-lived stream opened in append mode, which does not truncate. The price is a short pause at the end of a large export, and on a file system that refuses to sync, a reported failure with the old file intact.

For the move itself I use `File.renameTo`, which stays within `java.io` as the rest of the method does. On Android and other Unix-like systems it replaces an existing file. It signals trouble only by returning false, so that has to become an `IOException`; ignoring it would report success with no new backup in place. On a platform where a rename will not overwrite, the outcome is a reported failure and an unharmed old file, which is the safe way to be wrong.

The password, the progress counter and the state updates go into `writeBackup` exactly as before, and the result is still a `Result` holding either `Unit` or the failure. What does change is that the directory must now allow a new file and have room for both copies. If a caller creates an empty target beforehand and relies on a failed export to remove it, that file will now stay; I think this is unlikely, but it should be checked.

One gap remains: if the process is killed mid-export, no cleanup runs and a `.part` file stays in the directory. Today the same kill leaves a truncated file under the real backup name, which is worse because it looks like a valid backup. I do not sweep up old `.part` files, because one of them could belong to another export still in progress.

Tests should pin the failure paths first: an existing file keeps its exact bytes when the write throws, an empty directory and a read-only file survive a refused export, and no `.part` file is left in any of these cases. On the success side, an existing file should end up with the new content, missing parent directories should be created, and a bare relative name should land in the working directory. A target that did not exist should still not exist after a failure.

@@ -2,14 +2,17 @@
  * Coroutine body that writes a vault backup, using the given password, to a file. It creates any
  * missing parent directories, opens a buffered stream and calls FileVault.writeBackup. During the
  * write, a ProgressAdder adds to the progress counter and a ValueSetter updates state. Errors
- * never escape: the returned Result holds Unit or the failure, and a failed export deletes the
- * target file.
+ * never escape: the returned Result holds Unit or the failure. The backup is first written to a
+ * staging file beside the target and takes the target's place only when it is complete, so a
+ * failed export deletes the staging file and leaves whatever was at the target before.
  */
 package app.vault.ui;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ab.Result;
 import ab.Unit;
@@ -67,15 +70,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         a.a_2.throwOnFailure(obj);
-        File parent = this.file;
+        // The absolute form has a parent directory even when the file is a bare relative name.
+        File target = this.file.getAbsoluteFile();
+        File staged = null;
         Object result = null;
         try {
-            File outFile = parent.getParentFile();
-            // getParentFile is null for a bare relative name, and then no directories are created.
-            if (outFile != null) {
-                outFile.mkdirs();
-            }
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(parent), 8192);
+            staged = createStagingFile(target);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(staged), 8192);
             try {
                 FileVault.writeBackup(this.vault, out, this.password, new ProgressAdder(this.progress, 0), new ValueSetter(this.state, 24));
             } catch (Throwable th) {
@@ -83,19 +84,53 @@
                 throw th;
             }
             out.close();
+            // Only a complete backup that has reached the disk may replace the previous one.
+            syncToDisk(staged);
+            replaceTarget(staged, target);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any throwable, including one from opening the file, becomes a failure value, which
             // drives the delete below.
             result = a.a_2.createFailure(th);
         }
-        // A failed export leaves no partial file behind
-        if (Result.a(result) != null) {
-            parent.delete();
+        // A failed export removes only its own staging file and never touches the target. There is
+        // nothing to remove when the staging file could not be created in the first place.
+        if (Result.a(result) != null && staged != null) {
+            staged.delete();
         }
         // The caller has to inspect the Result, because this method returns normally even when the
         // export failed.
         Result resultvoid = new Result(result);
         return resultvoid;
     }
+
+    // Creates the empty file that receives the backup. It sits in the target's own directory,
+    // because a rename replaces a file in one step only within a single file system.
+    private static File createStagingFile(File target) throws IOException {
+        // A rename would replace a write-protected file without complaint, so targets that could
+        // not be opened for writing are refused here, before any work is done.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be written");
+        }
+        File directory = target.getParentFile();
+        // If the directories cannot be created, createTempFile reports it.
+        directory.mkdirs();
+        return File.createTempFile("vault-export", ".part", directory);
+    }
+
+    // Reopens the closed staging file, because writeBackup may already have closed its stream and
+    // a closed descriptor cannot be synced. Append mode keeps the content.
+    private static void syncToDisk(File staged) throws IOException {
+        try (FileOutputStream appender = new FileOutputStream(staged, true)) {
+            appender.getFD().sync();
+        }
+    }
+
+    // renameTo reports trouble only through its return value, so a refusal is turned into an
+    // exception that ends up in the Result.
+    private static void replaceTarget(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move the finished backup to " + target);
+        }
+    }
 }
